Every home widget carries the release it belongs to as a version string, but the enum offers no way to ask which widgets are new to a user coming from an older release. Anyone who wants to announce new widgets has to compare those strings alone, and plain text comparison puts "4.10.0" before "4.9.0". We want the enum to answer this correctly, for a single widget and for the whole set. The set should list picked-up widgets first, then follow the sort key, and never include FUNCTION_LIST. Lookup by id must stay as it is.

The enum stores a version for each widget, and its KDoc says that the version defaults to "1.0.0" unless a constant passes another one. The companion object offers HOME_WIDGET_COUNT and fromId, and neither of them reads the version. The version is therefore only exposed as raw text. It is most likely the app release in which the widget first appeared, because a default of "1.0.0" makes sense for widgets that were always there. I write that meaning into the KDoc, since the new behaviour rests on it.

The obvious thing for a caller to do with two strings is to compare them directly, and that goes wrong as soon as one part of a version has two digits. Take MOOD_DIARY, whose version is "4.10.0", and a user who last ran "4.9.0". As text, "4.10.0" sorts before "4.9.0", because the character '1' is smaller than '9', so the widget looks old. With the numeric comparison, 4 equals 4 and then 10 is greater than 9, so isIntroducedAfter("4.9.0") returns true. This is why the comparison belongs next to the data and not in each screen that needs it.

I considered turning version into a small comparable type, or replacing it with an integer code. Either would change the type of a public property that other code may already read as a String, and every constant that passes a version would have to be rewritten. Keeping the String and parsing it when a question is asked leaves the constructor, the constants and the property alone. The cost is a few short splits per call over a small fixed set of widgets, which does not matter.

Parsing at call time also avoids an initialisation trap. If each constant stored its parsed parts in a property, the constant's constructor would have to call into the companion object, and the companion object is not ready while the enum constants are still being built. A member function that calls compareVersions runs only after the enum has been initialised, so the problem does not arise.

For the whole set, introducedAfter filters values() and then orders the result. Sort alone would not be enough, because a widget flagged isPickup is presumably one that the team wants to promote, and it may have a high sort key. So the flag decides first, and sort decides within each part. For "4.17.1" the result is CHALLENGE, THEME and HEADACHE_NOTE, in that order: the first two are picked up, and HEADACHE_NOTE follows them. FUNCTION_LIST is left out explicitly. Its sort key of Int.MAX_VALUE already marks it as a fixed last entry, and announcing it as a new feature would be odd.

The boundary needs care. The test is strictly greater than zero, so a widget whose version equals the given release is not new: the user has already run that release. Missing parts count as 0, which makes "4.30" and "4.30.0" equal. Anything after a hyphen is dropped, so a pre-release build counts as the release it leads up to. A part that is not a number also counts as 0. An empty string therefore becomes version 0, and every widget except FUNCTION_LIST comes back as new. Whether a fresh install should announce anything at all is for the caller to decide.

I do not filter on the brand flag here. Whether the app runs under a brand is not something this enum knows, and a caller that cares can filter the returned list on isBrandDisable. fromId keeps its body and still throws NoSuchElementException for an unknown id. The file header describes how constants are looked up, so it has to mention the second way as well.

Tests should pin down the two-digit case with MOOD_DIARY and "4.9.0", and the same widget against "4.10.0", which must return false. They should also check the exact order for "4.17.1", the equality of short and full versions, and the empty string returning every widget except FUNCTION_LIST. One more assertion, that fromId("-1") still returns FUNCTION_LIST, guards against confusing the exclusion here with the lookup.

@@ -2,7 +2,8 @@
  * Defines every small widget that can appear on the home screen as an enum constant carrying a
  * string id, a group, a title string resource, an icon drawable resource, a sort key, a version
  * string and two flags. Constants are looked up by their id through fromId, which scans values()
- * in declaration order. The data is static and holds no mutable state.
+ * in declaration order, and by the release that introduced them through introducedAfter, which
+ * compares version strings number by number. The data is static and holds no mutable state.
  */
 package jp.briritix.fentavio.model.data
 
@@ -11,6 +12,9 @@
 /**
  * version defaults to "1.0.0" and both flags default to false, so only the constants that pass
  * them by name differ from those values.
+ *
+ * version is the app release that introduced the widget, written as numbers separated by dots.
+ * Use isIntroducedAfter to compare it, because comparing the strings directly gives wrong results.
  */
 enum class HomeSmallWidget(
     val id: String,
@@ -60,6 +64,14 @@
      */
     FUNCTION_LIST("-1", HomeSmallWidgetGroup.GROUP3, R.string.widget_fuction_list_title, R.drawable.ic_wg_others, Int.MAX_VALUE);
 
+    /**
+     * True when this widget is newer than appVersion; an equal version is not newer. MOOD_DIARY
+     * has version "4.10.0" and is therefore introduced after "4.9.0", although "4.10.0" comes
+     * first when the two are compared as text.
+     */
+    fun isIntroducedAfter(appVersion: String): Boolean =
+        compareVersions(version, appVersion) > 0
+
     companion object {
         const val HOME_WIDGET_COUNT = 11
         /**
@@ -67,5 +79,37 @@
          * ONE_TIME_CODE, while fromId("10") throws because no constant has that id.
          */
         fun fromId(id: String)  = values().first { it.id == id }
+
+        /**
+         * Widgets that are new to a user whose last used release is appVersion. Those flagged
+         * isPickup come first, and within each part the order follows sort:
+         * introducedAfter("4.17.1") returns CHALLENGE, THEME and HEADACHE_NOTE in that order.
+         * FUNCTION_LIST is never returned, because it is a fixed last entry and not a feature to
+         * announce. The list is empty when nothing is new.
+         */
+        fun introducedAfter(appVersion: String): List<HomeSmallWidget> =
+            values()
+                .filter { it != FUNCTION_LIST && it.isIntroducedAfter(appVersion) }
+                .sortedWith(compareByDescending<HomeSmallWidget> { it.isPickup }.thenBy { it.sort })
+
+        /**
+         * Compares part by part as numbers. Missing parts count as 0, so "4.30" equals "4.30.0".
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * Drops anything after a hyphen, so a pre-release build counts as its release. A part that
+         * is not a number counts as 0.
+         */
+        private fun parseVersion(version: String): List<Int> =
+            version.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
     }
 }
